The product list tests check that the text filter narrows the rows, but never check that a filter matching nothing leaves an empty list, or that clearing the box brings back every product. The picker that the order screen opens is only tested with stock shown and no filter. So nothing checks that a filtered pick returns the barcode of the row the user tapped, or that the picker without stock shows plain rows. Add these cases so that a picker returning the wrong product after filtering, or a filter that never resets, is caught.

The first test loads local.sql and adds prices for product 1. It opens the product list from the admin menu and types into R.id.buspro step by step. "rroz" keeps the rice, "0035" keeps the book, "S" keeps the soft drink and the book, and "GAS" keeps the soft drink. It then clicks position 0 and checks the detail screen. Every filter in that sequence matches at least one row, and the text only ever changes from one match to another. Two basic behaviours of a search box are never exercised. One is a string that matches no row. The other is an empty string after a filter, which should bring back the whole list.

The second test builds ProductosActivity with the extras the order detail screen sends, coduso 2 and stock 1. It reads three rows ending in " | Cant. N" and clicks position 1 with id 0. Then it checks that RESULT_OK comes back with "7840001000028" in "datos". Its comment already says the picker goes by position. But the list is never filtered there, so position and original index are the same thing. If the picker looked up its barcode in the unfiltered data instead of the visible rows, this test would still pass. A user who searches before picking would then get the wrong product on the order. The first test clicks with a filter on for the detail screen ("With the filter on, position 0 is the soft drink"), but position 0 is the soft drink with or without that filter, and the picker is never filtered at all, which is the case that writes to an order.

The third gap is the picker without the stock extra. The second test's comment says that with stock 1 each row ends with its quantity. That implies the rows are plain without it, as in the admin list. That variant is probably what other pickers open, and nothing pins its row format or its returned code.

In the first test I will add two steps before the existing "GAS" step. Typing "ZZZ" must leave the list empty. Typing "" must give back the same three rows the test checks at the start. Today nothing asserts either of these. After the change, "ZZZ" gives an empty list from filas(lista, 0), compared with emptyList(). "" gives the three rows from local.sql in their original order. I put them before "GAS" on purpose, so the click at position 0 and the whole detail check still run on the same one-row filter as before. Every existing assertion stays in place and in the same order.

For the empty check I use filas(lista, 0) rather than lista.getCount(). The rest of the file reads rows through filas after escribir, which probably settles the list before reading. Going through the same helper keeps the new step as synchronous as the old ones. I compare against emptyList() from java.util.Collections, which needs a new static import next to asList. Writing asList() with no arguments would also be an empty list, but it reads worse.

Both new picker tests need the same build line the second test uses. So I pull that one line into a small private static method, selector, that takes the intent. I switch the second test to call it. The Robolectric import is still used inside the helper, and the second test's behaviour does not change.

The filtered picker test types "escolar" in lower case. It expects only "7840001000035  |  LIBRO ESCOLAR | Cant. 15", because the first test already shows that matching ignores case and looks inside the description. It then clicks position 0 with id 0 and expects RESULT_OK with "7840001000035" in "datos". Without the filter, position 0 is the soft drink, "7840001000011". So this case only passes if the picker resolves the barcode from the filtered rows. That is exactly what I want it to pin down. It also shows the stock suffix survives filtering, which the detail test cannot show.

The picker test without stock sends only coduso 2. I expect the same three rows as the admin list, without any " | Cant." part. Clicking position 0 should return "7840001000011" with RESULT_OK. This relies on the activity probably treating a missing stock extra like stock 0. That is what the existing comment suggests, but it still has to be checked against ProductosActivity when the test first runs.

I considered asserting that the "PRODUCTOS: 3" header follows the filter. Nothing in the current test says whether that count reflects the filtered rows or the total, so I leave it alone. I also leave out a back-press or cancel case for the picker. The result code on cancel is not described anywhere here, and guessing it would add a check with no basis.

Finally, the comment at the top of the file says both tests work on the rows from local.sql and describes the picker only as the order screen opens it. With four tests, two of them new picker variants, that sentence would be false. I will reword it to cover the picker with and without stock and with its filter on, and say that all tests use local.sql.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list reached from the admin menu, its text filter and the detail screen with
- * the price of each list, then the product picker as the order screen opens it. Both tests work on
- * the rows loaded from local.sql, the first with extra prices inserted for product 1.
+ * the price of each list, then the product picker as the order screen opens it, with and without
+ * stock and with its filter on. All tests work on the rows loaded from local.sql, the first with
+ * extra prices inserted for product 1.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
@@ -17,6 +18,7 @@
 import static com.valvinix.ajeruremovilrokarpedido.ClientesTest.filas;
 import static com.valvinix.ajeruremovilrokarpedido.ClientesTest.texto;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         enter(p, R.id.buspro);
         // "S" keeps the rows whose description contains it, here the soft drink and the book.
         assertEquals(asList("7840001000011  |  GASEOSA COLA 2L", "7840001000035  |  LIBRO ESCOLAR"), filas(lista, 2));
+        // Text that matches no code or description leaves the list empty.
+        escribir(p, R.id.buspro, "ZZZ");
+        assertEquals(emptyList(), filas(lista, 0));
+        // Clearing the box brings back every product in its original order.
+        escribir(p, R.id.buspro, "");
+        assertEquals(asList("7840001000011  |  GASEOSA COLA 2L", "7840001000028  |  ARROZ 1KG",
+                "7840001000035  |  LIBRO ESCOLAR"), filas(lista, 3));
         escribir(p, R.id.buspro, "GAS");
         assertEquals(asList("7840001000011  |  GASEOSA COLA 2L"), filas(lista, 1));
 
@@ -76,7 +85,7 @@
         // These are the extras the order detail screen sends; with stock 1 each row ends with its
         // quantity in stock.
         Intent pedido = new Intent().putExtra("coduso", 2).putExtra("stock", 1);
-        ProductosActivity p = Robolectric.buildActivity(ProductosActivity.class, pedido).setup().get();
+        ProductosActivity p = selector(pedido);
         ListView lista = (ListView) p.findViewById(R.id.ListViewProductos);
         assertEquals(asList("7840001000011  |  GASEOSA COLA 2L | Cant. 120", "7840001000028  |  ARROZ 1KG | Cant. 80",
                 "7840001000035  |  LIBRO ESCOLAR | Cant. 15"), filas(lista, 3));
@@ -86,4 +95,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertEquals("7840001000028", shadowOf(p).getResultIntent().getStringExtra("datos"));
     }
+
+    /** With the filter on, the picker returns the barcode of the visible row that was tapped. */
+    @Test
+    public void selectorFiltradoDevuelveElCodigoDeLaFilaVisible() throws Exception {
+        instalar();
+        datosLocales("/local.sql");
+        ProductosActivity p = selector(new Intent().putExtra("coduso", 2).putExtra("stock", 1));
+        ListView lista = (ListView) p.findViewById(R.id.ListViewProductos);
+        escribir(p, R.id.buspro, "escolar");
+        assertEquals(asList("7840001000035  |  LIBRO ESCOLAR | Cant. 15"), filas(lista, 1));
+        // Unfiltered, position 0 would be the soft drink; filtered it is the book.
+        lista.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("7840001000035", shadowOf(p).getResultIntent().getStringExtra("datos"));
+    }
+
+    /** Without the stock extra the picker shows the plain rows and still returns the barcode. */
+    @Test
+    public void selectorSinStockDevuelveElCodigo() throws Exception {
+        instalar();
+        datosLocales("/local.sql");
+        ProductosActivity p = selector(new Intent().putExtra("coduso", 2));
+        ListView lista = (ListView) p.findViewById(R.id.ListViewProductos);
+        assertEquals(asList("7840001000011  |  GASEOSA COLA 2L", "7840001000028  |  ARROZ 1KG",
+                "7840001000035  |  LIBRO ESCOLAR"), filas(lista, 3));
+        lista.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("7840001000011", shadowOf(p).getResultIntent().getStringExtra("datos"));
+    }
+
+    /** Opens the product list directly with the extras of the screen that asks for a product. */
+    private static ProductosActivity selector(Intent extras) {
+        return Robolectric.buildActivity(ProductosActivity.class, extras).setup().get();
+    }
 }
